Phone, email and text message links do not work properly on our web pages. On a screen that keeps links inside, tapping one makes the web view try to load it as a page, which fails. On a screen that sends other hosts out, the link is treated as a browser address. Tapping such a link should open the dialler, mail or messaging app on every web screen, whichever link setting it uses. If the device has no such app, offer the number or address as text to share, even where page sharing is off. Ordinary links and page sharing must behave as before.

All link handling goes through shouldOverrideUrlLoading, and that method has only two outcomes. It returns false, which makes the web view load the link in place, or it passes the link to startAndroidBrowser and returns true. The choice rests on presenter.openLinksExternally and on a comparison of hosts. Nothing looks at the scheme, so a tel, mailto or sms link is judged as if it were a web page, which it never is.

Take tel:12345 on a screen where openLinksExternally is false. The first half of the condition is true, so the method returns false and the web view tries to load tel:12345 itself. Android's web view has no loader for that scheme, so the user gets an error page instead of a dialler. With the flag on and a start URL on host a, Uri.parse gives a null host for tel:12345. Null differs from a, so the link goes to startAndroidBrowser. That method probably starts a plain view intent, which may or may not reach a suitable app, but a phone number should not depend on a browser helper in any case.

The scheme therefore has to be checked before openLinksExternally is consulted. That flag answers whether other sites open inside or outside, and a phone number is not a site. I want a small map from scheme to intent action: tel goes to ACTION_DIAL, while mailto, sms and smsto go to ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO reaches apps that send to an address, which suits mail and messages better than a general view action.

I considered making this another presenter flag with its own extra. I see no screen that would want these links to fail, and a flag defaulting to off would leave every current caller as it is today. ArticleActivity, OnboardingWebActvity and TermsPolicyActivity all extend this class, so they gain the behaviour without changes, provided they keep this web view client, which they probably do. The signature of createBundle also stays as NavigationHandler uses it.

I also considered sending every scheme other than http and https out of the app. That is broader than the need, because it would catch things such as about or data addresses that the web view can load itself. A short list of contact schemes is predictable, and anything outside the list continues to the existing host rule.

Scheme case deserves a little care. Schemes are case-insensitive in URLs, but Android matches them case-sensitively in intent filters, and the map lookup is case-sensitive too. Calling normalizeScheme on the parsed link settles both, so TEL:12345 becomes tel:12345 for the lookup and for the intent. It leaves the host alone, so the host comparison can use the same parsed value and gives the same answer as before.

The remaining case is a device without a matching app, such as a tablet with no dialler. startActivity then throws ActivityNotFoundException, which must not crash the screen. Asking resolveActivity first is tempting, but newer Android versions limit which packages an app can see, so it can return null even though the start would succeed. Catching the exception is the reliable check. Swallowing it silently would leave the user with a dead link, so I offer the number or address as text through the system chooser, from where it can usually be copied or sent on. This does not consult shareEnabled, since that flag decides whether the page gets a share item in the menu, and a contact detail is a different thing.

For that text I take the scheme-specific part up to the question mark. So tel:12345 offers 12345, and mailto:team@a?subject=Hello offers team@a. The intent itself still carries the whole link, so the mail app receives the subject. A mailto link with only a subject has no address, and there I offer nothing, because an empty share sheet helps nobody.

onOptionsItemSelected already builds a send intent and a chooser, so I move that into a private helper taking a title and a text. The menu item passes presenter.shareTitle and the current page address with the same fallback to presenter.url, so sharing a page produces the same intent as now. The contact fallback passes the address as both title and text, because the page's share title would mislabel it.

A test should pin down that tel:12345 yields true and a dial intent with openLinksExternally both off and on, and that a mailto link yields a send-to intent with its subject intact. It should also cover an upper-case scheme, and a missing app leading to a chooser whose text is the bare address. Finally, with start host a and external opening on, a link to host a must still return false and a link to host b must still go to startAndroidBrowser.

@@ -2,12 +2,14 @@
  * Hosts a web page whose behaviour comes from a WebViewPresenter filled from the intent extras.
  * onCreate sets the layout, lets setupPresenter fill the presenter, then configures the web view
  * from it and loads the URL. Subclasses that override setupPresenter or getLayoutId therefore
- * change what loads before anything is shown. The web view client keeps same-host links inside,
- * can send other hosts to the browser, and toggles the progress view; back, share and the optional
- * buttons act on the current page.
+ * change what loads before anything is shown. The web view client hands phone, mail and text
+ * message links to the app that deals with them, keeps same-host links inside, can send other
+ * hosts to the browser, and toggles the progress view; back, share and the optional buttons act on
+ * the current page.
  */
 package uk.co.valroro.activity.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -70,10 +72,19 @@
         val progress = findViewById<View>(R.id.web_view_progress)
         view.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Returning false loads the link in place; that happens when external opening is
-                // off or the link's host equals the start URL's host, so with start host a, a link
-                // to host a stays and one to host b opens in the browser.
-                if (!presenter.openLinksExternally || Uri.parse(url).host == Uri.parse(presenter.url).host) return false
+                // Intent filters match the scheme case-sensitively, so it is put in lower case.
+                val link = Uri.parse(url).normalizeScheme()
+                // Contact links are never pages, so they leave for their own app whatever
+                // openLinksExternally says.
+                val contactAction = link.scheme?.let { CONTACT_ACTIONS[it] }
+                if (contactAction != null) {
+                    openContactLink(contactAction, link)
+                    return true
+                }
+                // For every other link, returning false loads it in place; that happens when
+                // external opening is off or the link's host equals the start URL's host, so with
+                // start host a, a link to host a stays and one to host b opens in the browser.
+                if (!presenter.openLinksExternally || link.host == Uri.parse(presenter.url).host) return false
                 NavigationHandler(this@WebViewActivity).startAndroidBrowser(url)
                 return true
             }
@@ -98,10 +109,26 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId != R.id.web_view_share) return super.onOptionsItemSelected(item)
+        shareText(presenter.shareTitle, webView?.url ?: presenter.url)
+        return true
+    }
+
+    private fun shareText(title: String?, text: String?) {
         val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, presenter.shareTitle).putExtra(Intent.EXTRA_TEXT, webView?.url ?: presenter.url)
-        startActivity(Intent.createChooser(share, presenter.shareTitle))
-        return true
+                .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(share, title))
+    }
+
+    private fun openContactLink(action: String, link: Uri) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app for the link. The number or address is
+            // then offered as text, without any subject or body that follows the question mark.
+            val address = link.schemeSpecificPart.substringBefore('?')
+            // A mail link may carry only a subject or body; then there is nothing to offer.
+            if (address.isNotEmpty()) shareText(address, address)
+        }
     }
 
     override fun onBackPressed() {
@@ -119,6 +146,14 @@
         const val SHARE_TITLE = "share_title"
         const val JAVASCRIPT_ENABLED = "javascript_enabled"
 
+        // The intent action for each link scheme that belongs to a contact app, not to a web page.
+        // Dialling only fills in the number; the user still starts the call.
+        private val CONTACT_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO)
+
         fun createBundle(url: String, showButtons: Boolean, allowZoom: Boolean, allowSharing: Boolean,
                          externalLinkInBrowser: Boolean, showLoading: Boolean, shareTitle: String) = Bundle().apply {
             putString(URL, url)
